The slide menu panel already has a callback type and checks for a callback after several toggles, but the type declares nothing, no host can hand one in, and the new state is read and then thrown away. A screen that owns the panel therefore cannot react when the user switches an item. Let a host register a callback, or clear it again, and be told the resulting state whenever a click on chat, teacher video, night mode or do-not-disturb changes that item. A panel with no callback must behave as it does now.

The panel looks as if it supports a host callback, but the support is hollow. PanelCallback is an empty interface, and the field called callback is private with nothing beside it that would let a host supply a value. In the chat, teacher video and do-not-disturb branches the code tests panel.callback for null and then evaluates chatItem.isChecked(), isVideoOpen() or dontDisturbItem.isChecked() as a bare statement. The value is computed at just the right moment and goes nowhere.

Two things are missing, then: a vocabulary for the callback and a way to install it. I give PanelCallback one method per item, each taking the resulting boolean, and add a public setPanelCallback next to the field. The three discarded reads become arguments to onChatToggled, onVideoToggled and onDontDisturbToggled, under the null checks that are already there.

I considered a single method carrying an item id and a boolean. That would be shorter here, but a host would need the id constants to make sense of it, and they are most likely internal to the panel. Four named methods keep the ids where they are and read clearly on the host's side. The price is that any class which already implements the empty interface has to gain the four methods. Since the field offers no way to pass such an object in, I expect there is none, but that still has to be checked across the program. Default methods would avoid the question, yet they depend on the language level of the build, which I would rather not assume.

Night mode is the one branch with no callback check near its logging. Leaving it out would give a host three items out of four for no reason it could guess, so I add the same null check there, after the existing logEvent call. It passes checked, the same value that setItemChecked has just received and that selects the event name. The item, the log and the host therefore cannot disagree, and the log entry is still sent first.

Timing matters most for chat. The existing hook sits before the step that looks at whether video is open, and I keep it there. A host that closes the video when chat is hidden will probably do so inside the callback, and the later step can then pick up the result. For do-not-disturb the read stays after applyState, so the host hears what the item shows once the notification manager has handled it. For video the argument comes from the controller, the same source as the check mark set just above.

Take a chat item that is unchecked and gets clicked with a callback present. After the toggle isChecked() is true; the present line evaluates that true and drops it, whereas the new line calls onChatToggled(true). Take night mode with checked equal to true: today the event name is exitDayMode and nothing else is told; afterwards the same event is logged and onNightModeToggled(true) follows. With checked false the event is exitNightMode and the host gets false.

With no callback the field is null, each check fails, and no branch does anything new. Passing null to the setter returns the panel to that state, which a host needs when it goes away before the panel does. The calls are synchronous, on whatever thread delivers the click, so a slow callback would hold up the click. I also want the contract to say that a click which leaves the item as it was, such as a refused video or unsupported chat, is not reported, and that belongs in the interface comment.

A test should install a recording callback, click each item twice and expect one call per click with opposite values that match the item. It should also click a video item whose video is disabled, and a chat item where chat is unsupported, and expect silence. A last case clears the callback and clicks again, expecting no call and no exception.

@@ -74,7 +74,32 @@
 		  MENU_TITLES.put(ITEM_ID_DONT_DISTURB, "上课免打扰");
 	  }
 
+	/**
+	 * Tells the host about items switched by a click. Each method gets the state after the switch.
+	 * A click that is refused (chat not supported, video disabled) is not reported.
+	 */
 	public static interface PanelCallback {
+
+		/**
+		 * 讨论区. Called before the video item is refreshed, so a video closed in here is reflected
+		 * in the menu.
+		 */
+		void onChatToggled(boolean checked);
+
+		/**
+		 * 老师视频.
+		 */
+		void onVideoToggled(boolean open);
+
+		/**
+		 * 夜间模式.
+		 */
+		void onNightModeToggled(boolean checked);
+
+		/**
+		 * 上课免打扰.
+		 */
+		void onDontDisturbToggled(boolean checked);
 	}
 
 	private TeacherVideoController teacherVideoController; // 老师视频
@@ -88,6 +113,15 @@
 	 */
 	private int enabledFlags;
 	private PanelCallback callback;
+
+	/**
+	 * Sets the callback that is told about switched items.
+	 *
+	 * @param callback the new callback, or null to stop being told
+	 */
+	public void setPanelCallback(PanelCallback callback) {
+		this.callback = callback;
+	}
 
 	@Override
 	public void onClick(View v) { // 处理菜单项点击事件
@@ -125,7 +159,7 @@
 				if (chatItem != null) {
 					chatItem.toggle();// 切换状态
 					if (panel.callback != null) {
-						chatItem.isChecked();
+						panel.callback.onChatToggled(chatItem.isChecked());
 					}
 					// 检查视频是否开启
 					if(panel.isItemEnabled(ITEM_ID_VIDEO)){
@@ -162,7 +196,7 @@
 						videoItem.setChecked(panel.teacherVideoController.isVideoOpen());
 						
 						if (panel.callback != null) {
-							panel.teacherVideoController.isVideoOpen();
+							panel.callback.onVideoToggled(panel.teacherVideoController.isVideoOpen());
 						}
 					}
 	
@@ -179,6 +213,9 @@
 
 				String eventName = checked ? "exitDayMode" : "exitNightMode";
 				panel.frogLogger.extra("episodeId", panel.episodeId).logEvent(new String[]{eventName});
+				if (panel.callback != null) {
+					panel.callback.onNightModeToggled(checked);
+				}
 				break;
 			}
 			case ITEM_ID_DONT_DISTURB: { // 上课免打扰
@@ -189,7 +226,7 @@
 					// checked state.
 					NotificationManager.getInstance().applyState(dontDisturbItem, true);
 					if (panel.callback != null) {
-						dontDisturbItem.isChecked();
+						panel.callback.onDontDisturbToggled(dontDisturbItem.isChecked());
 					}
 				}
 				break;
